The settings test for the weather sections has checks that can pass while the screen is wrong. After a drag it only verifies that the list was not refreshed as a whole, so an adapter that saves the new order but never tells the open list about it still passes. Once a section is hidden, the later drag also never looks at visibility again, so a hidden mark left on the wrong section goes unnoticed. Make the test fail in both situations, for every drag it performs, and keep everything it already checks.

The weak spot is the last part of the sections test. It registers an observer that overrides only `onChanged`, calls `onViewMoved(0, 3)` and asserts that `fullRefreshes` is 0. The comment claims the count stays at 0 only if the rows were moved one by one. That is not so: the count is also 0 when the adapter announces nothing at all. The check proves the absence of one kind of notification, not the presence of the right one.

The assertion after `reopen()` does not cover this gap. Reopening reads the order back from storage, so it tells me what was saved, not what the open list showed during the drag. An adapter that reorders its data and saves it but forgets to notify leaves the user looking at the old rows until they leave the screen, and both present checks accept that.

Take A B C D E F and a move from 0 to 3 by an adapter that notifies nobody. Under the present lines `fullRefreshes` stays 0, the reopened list reads B C D A E F, and the test passes. Under the new lines I start from the names shown before the drag and replay each announced move on that copy. With no announcements the copy stays A B C D E F, the expected value is B C D A E F, and the assertion fails where it should.

The replay must not dictate how the adapter announces a move. It may send a single move from 0 to 3, or three neighbouring ones, 0 to 1, 1 to 2 and 2 to 3. Replayed by removing at the source and inserting at the target, the first gives B C D A E F at once, and the second goes through B A C D E F and B C A D E F to the same result. Both are correct for the list, so I compare the final order and not the number of events. A partial announcement, such as only 0 to 1, ends at B A C D E F and fails.

I considered calling `names()` straight after the move instead. That lays the list out again, and the rows would probably come out right after a whole refresh too, so it would not replace the `onChanged` count. The observer is already how this test looks at notifications, and extending it with `onItemRangeMoved` keeps both facts in one place. The zero-refresh assertion stays, and it now runs for every drag.

That last point matters because the test drags three times and watches only one of them. The move from 5 to 3 goes upwards, which an adapter may well handle in a separate branch from the downward one, and at present it is checked only after reopening. The swap from 0 to 1 is in the same position. A local `drag` function that returns the order the open list ends up with lets all three share the check. It unregisters its observer afterwards, so a second drag on the same adapter cannot be recorded by an earlier one.

The second gap is visibility. After the swipe the test looks at the icon on rows 0 and 1 and then never again. Yet the following drag takes row 0, the hidden section, down to row 3, which is exactly where a mark stored by position would go wrong. If it were, the reopened list would show the right names with the icon still on row 0, now a different section, and the present assertion on names would pass.

To catch that I collect the names of the rows whose `visibilityIcon` is visible, as a set. After the last reopen the set has to be what was hidden at the start plus `order[0]`. A mark stuck to row 0 would give `order[1]` instead and fail. Together with the names assertion, which puts `order[0]` in row 3, this also fixes the row the mark must be in.

I do not want to assume that every section starts visible, since the existing checks speak only for two rows. So I record the hidden set before touching anything and express the later expectations relative to it. After the first drag the set must be unchanged, and after the swipe it must have gained exactly `before[1]`. The two row assertions stay as they are; the set adds the other four rows to what they cover.

What remains is to correct the comment about the count staying at 0, which goes away with the old observer, and to keep the worked examples beside the expected values they explain. The sets identify sections by name, so they rely on the six names being distinct, which I expect of headings a user tells apart, and the order assertions already lean on the same thing. No other settings screen is affected, since the helpers live inside this one test.

@@ -336,44 +336,69 @@
 
         // Reads the six section names in list order, binding each row on the way.
         val names = { (0 until 6).map { row(list(screen()), it).findViewById<TextView>(R.id.sectionName).text.toString() } }
+        // The names of the sections whose row shows the visibility icon, which marks them hidden.
+        val hidden = {
+            names().filterIndexed { position, _ ->
+                row(list(screen()), position).findViewById<View>(R.id.visibilityIcon).visibility == View.VISIBLE
+            }.toSet()
+        }
+        // Moves a row as a drag does and returns the order the open list is told to show: the names
+        // from before the drag with every announced move replayed on them. A drag that announces
+        // nothing returns the old order, and one that refreshes the whole list fails here.
+        fun drag(from: Int, to: Int): List<String> {
+            val shown = names().toMutableList()
+            var fullRefreshes = 0
+            val observer = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() { fullRefreshes++ }
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    shown.add(toPosition, shown.removeAt(fromPosition))
+                }
+            }
+            val adapter = list(screen()).adapter as SectionsAdapter
+            adapter.registerAdapterDataObserver(observer)
+            adapter.onViewMoved(from, to)
+            adapter.unregisterAdapterDataObserver(observer)
+            assertEquals(0, fullRefreshes)
+            return shown
+        }
+
         // From the default order, the last row dragged up two rows in one move keeps its new place
         // above the rows it passed, which keep theirs below the rows it did not pass.
         val defaults = names()
-        (list(screen()).adapter as SectionsAdapter).onViewMoved(5, 3)
+        val hiddenAtFirst = hidden()
+        // Worked example: from A B C D E F, moving F from 5 to 3 gives A B C F D E.
+        val draggedUp = defaults.take(3) + defaults[5] + defaults.slice(3..4)
+        assertEquals(draggedUp, drag(5, 3))
         reopen()
-        // Worked example: from A B C D E F, moving F from 5 to 3 gives A B C F D E.
-        assertEquals(defaults.take(3) + defaults[5] + defaults.slice(3..4), names())
+        assertEquals(draggedUp, names())
+        assertEquals(hiddenAtFirst, hidden())
 
         val before = names()
-        val adapter = list(screen()).adapter as SectionsAdapter
         // Moving row 0 to 1 swaps the first two rows; swiping row 0, which now holds the former
         // second row, then hides that row.
-        adapter.onViewMoved(0, 1)
-        adapter.onViewSwiped(0)
+        assertEquals(listOf(before[1], before[0]) + before.drop(2), drag(0, 1))
+        (list(screen()).adapter as SectionsAdapter).onViewSwiped(0)
 
         reopen()
         assertEquals(listOf(before[1], before[0]) + before.drop(2), names())
         // Of the first two rows, only the swiped one shows its visibility icon.
         assertEquals(View.VISIBLE, row(list(screen()), 0).findViewById<View>(R.id.visibilityIcon).visibility)
         assertEquals(View.GONE, row(list(screen()), 1).findViewById<View>(R.id.visibilityIcon).visibility)
-
-        // A move across several rows, as a fast drag makes, saves the place of each row it
-        // shifts, and moves the rows without refreshing the whole list.
+        // Over the whole list, the swiped section is the only one newly hidden.
+        assertEquals(hiddenAtFirst + before[1], hidden())
+
+        // A move across several rows, as a fast drag makes, moves the rows of the open list and
+        // saves the place of each row it shifts.
         val order = names()
-        val reopened = list(screen()).adapter as SectionsAdapter
-        var fullRefreshes = 0
-        // onChanged fires on a whole-list refresh; move notifications reach other observer
-        // methods, so the count stays at 0 only if the rows were moved one by one.
-        reopened.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { fullRefreshes++ }
-        })
-        reopened.onViewMoved(0, 3)
-        assertEquals(0, fullRefreshes)
-
-        reopen()
         // Worked example: moving A from 0 to 3 in A B C D E F shifts B, C and D up one place,
         // giving B C D A E F.
-        assertEquals(listOf(order[1], order[2], order[3], order[0]) + order.drop(4), names())
+        val draggedDown = listOf(order[1], order[2], order[3], order[0]) + order.drop(4)
+        assertEquals(draggedDown, drag(0, 3))
+
+        reopen()
+        assertEquals(draggedDown, names())
+        // The dragged row is the section hidden above, so its hidden mark has to move with it.
+        assertEquals(hiddenAtFirst + order[0], hidden())
     }
 
     @Test
